ConcatenatePropertyAccessor builds the concatenated value by repeated String concatenation. Each value added after the first allocates two throwaway strings, and this runs for every item indexed. Joining should allocate less. The result stays the same, including the null result when no source value is usable.

getMetaPropertyValue runs once per indexed item for the target property, so its loop over sourceProperties is on the indexing hot path. Today the running result is a String. For every non-blank value after the first, the loop does value = value + delimiter and then value = value + val. That is two separate concatenations, and each copies the whole accumulated text into a new String. With several source properties, the work grows roughly quadratically in the output length, and it produces garbage that is discarded right away.

The natural fix is a StringBuilder held in place of the String. I keep the "starts as null" convention rather than creating an empty builder up front. That keeps the existing comment true and preserves the contract that the method returns null when every source was null, blank or missing. The first usable value creates the builder from that value. Later values append the delimiter and then the value in one chained call. At the end I convert with toString, or return null if the builder was never created. I considered String.join over a collected list, but that needs an extra list allocation per item. It also makes the null-when-empty case clumsier than a single nullable builder.

Edge cases stay as they are. Null entries in sourceProperties are still skipped, and so are blank values, so there are still no doubled delimiters. A null delimiter still falls back to a space before the loop. The return type stays a String at runtime, so callers that cast or compare the value see no difference. A test should pin down the joined text, the skipping of a missing middle property, and the null result when nothing is usable.

Take sources brandId, displayName, missing, description and code with delimiter " / ". Suppose the values are "B1", "Shirt", a missing property, "Cotton" and "C9". The current code returns "B1 / Shirt / Cotton / C9" after six intermediate String allocations. The new code returns the same text with one builder and one final toString. If all sources are blank, both versions return null.

@@ -229,7 +229,7 @@
     {
       // Starts as null so the first value is added without a leading delimiter. It stays null when
       // no source value is usable.
-      String value = null;
+      StringBuilder value = null;
       String[] sourceProperties = getSourceProperties();
 
       // Values are joined in the order of sourceProperties. With sources
@@ -277,19 +277,18 @@
             // delimiters.
             if (value != null)
             {
-              value = value + delimiter;
-              value = value + val;
+              value.append(delimiter).append(val);
             }
             else
             {
-              value = val;
+              value = new StringBuilder(val);
             }
           }
         }
       }
 
       // Null when every source was null, blank or missing.
-      return value;
+      return (value != null) ? value.toString() : null;
     }
     else
     {
